The paging and token-expiry checks leave several paths of the base library untested. Nothing shows that a first page with fewer than fifteen rows, or with no rows at all, ends the list without offering more. Nothing follows the list past its second page, so a wrong page number or a misplaced footer after two full pages would go unnoticed. The expiry check covers only the main screen's own request, not a 401 that arrives while another screen is paging. Every screen rests on these rules, so each path needs a test.

The current tests drive only the conversation list for paging. `conversations(from, count)` builds an envelope of numbered rows, and `conversationList` signs in with that as the first page, taps tab 0's message entry and returns the recycler view. The first test starts from a full page of fifteen, finds the footer at position 15, taps it, and checks that `pageNo=2` went out and that the one-row answer leaves 16 items. The second test answers the next page with a 500 envelope and checks the toast and the fifteen rows. The third test makes tab 4's user info request fail with 401 and checks that the main screen finishes.

The base library's paging rule is that a full page offers the next page and a short page ends the list. Two parts of that rule are never checked. First, a short first page: every paging test starts from fifteen rows, so a library that always added a footer to the first page would pass. Second, paging past page 2: the only request checked is `pageNo=2`, so a counter stuck at 2, or a footer that stays at position 15 instead of moving to the end, would also pass. An empty `data` array is a third case, and it is the easiest one to get wrong, because zero is less than a full page but may be treated specially.

For the short first page I use `conversations(0, 3)`. If the footer appears only after a full page, the adapter holds exactly 3 items. If the library wrongly added a footer, it would hold 4. For the empty page, `conversations(0, 0)` gives `{"data":[]}`, and the count must be 0. I keep these as two separate tests, because each one signs in once, the way the existing tests do.

For the third page I start from fifteen rows, answer the footer tap with `conversations(15, 15)`, and expect 31 items. That is thirty rows plus the footer, and the footer sits at position 30. I then answer with `conversations(30, 2)`, tap that footer, and check that `pageNo=3` was sent and that the count is 32. Thirty-two is thirty-two rows and no footer, because two is a short page. The first test shows that `Doctor.sent` is checked with `contains`. It may hold every request logged for the path, not just the last one. So I assert the new page number rather than the absence of an old one, which holds either way.

I considered a retry test for the failed page, which would tap the footer again and expect `pageNo=2`. The existing failure test rules it out. Before the failing tap the adapter holds 16 items, with the footer at position 15. Afterwards it holds 15, so the library probably drops the footer when a page fails, and there is nothing left to tap. I leave that behaviour as it is and do not write a test that assumes otherwise.

Token expiry has the same gap. The test's name says the open screens close, but it checks only the main screen, and the 401 comes from a request the main screen makes itself. The case that matters most for a base library is a 401 that arrives while a second screen is on top. That screen and the main screen beneath it must both finish. So the new test opens the conversation list, answers its next page with the 401 envelope, taps the footer at position 15, and asserts `isFinishing()` on both the list activity and the main activity.

That test needs the list activity itself, not only its recycler view, so `conversationList` as it stands is not enough. Copying its three opening steps into the new test would duplicate the way the list is reached. Instead I move the tab click and `Doctor.next` into a small helper that takes a signed-in `MainActivity` and returns the `HomeMessageActivity`. `conversationList` keeps its signature and comment and calls that helper, so every existing test reaches the list the same way it does today. The expiry test signs in with the same first-page answer and then uses the helper too.

No other code needs to change. All the new tests use only `Doctor` and `Backend` calls the file already makes, in the same form, plus `isFinishing` and `findViewById` as the file already uses them. No new imports are needed. No existing assertion is loosened: the three original tests keep every check they have. The new cases pin down the item counts 3, 0, 31 and 32, the footer text at position 30, the `pageNo=3` request, and the closing of both screens on a 401 during paging.

@@ -36,9 +36,13 @@
     private static RecyclerView conversationList(String firstPage) throws Exception {
         // Tab 0's message entry opens the conversation list, whose first page is the one given.
         MainActivity main = Doctor.login("cloud/msg/api/conversation/newConvList", firstPage);
+        return messageList(main).findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the conversation list from tab 0's message entry of a signed-in main screen. */
+    private static HomeMessageActivity messageList(MainActivity main) throws Exception {
         Doctor.click(Doctor.tab(main, 0), R.id.home_msg);
-        HomeMessageActivity list = Doctor.next(main);
-        return list.findViewById(R.id.recycler_view);
+        return Doctor.next(main);
     }
 
     @Test
@@ -56,6 +60,23 @@
     }
 
     @Test
+    public void aFullSecondPageOffersTheThird() throws Exception {
+        RecyclerView rows = conversationList(conversations(0, 15));
+        Backend.answer("cloud/msg/api/conversation/newConvList", conversations(15, 15));
+        Doctor.tap(Doctor.row(rows, 15));
+        // Thirty rows are loaded and page 2 was full, so the footer moves to position 30.
+        assertEquals(31, rows.getAdapter().getItemCount());
+        TextView footer = (TextView) Doctor.row(rows, 30);
+        assertEquals("加载更多", footer.getText().toString());
+
+        Backend.answer("cloud/msg/api/conversation/newConvList", conversations(30, 2));
+        // Tapping it asks for page 3; the two-row answer is short, so no footer follows it.
+        Doctor.tap(footer);
+        assertTrue(Doctor.sent("newConvList").contains("pageNo=3"));
+        assertEquals(32, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedPageKeepsTheRowsAndShowsTheError() throws Exception {
         RecyclerView rows = conversationList(conversations(0, 15));
         // The next page gets an error envelope; its msg becomes the toast and the fifteen loaded
@@ -68,6 +89,20 @@
     }
 
     @Test
+    public void aShortFirstPageShowsNoFooter() throws Exception {
+        // Three rows are fewer than a full page of fifteen, so the list ends without a footer.
+        RecyclerView rows = conversationList(conversations(0, 3));
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyFirstPageShowsNoRows() throws Exception {
+        // conversations(0, 0) gives {"data":[]}: no rows and no footer asking for more.
+        RecyclerView rows = conversationList(conversations(0, 0));
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anExpiredTokenClosesTheOpenScreens() throws Exception {
         MainActivity main = Doctor.login();
         // Code 401 from the user info request that tab 4 makes must finish the main screen.
@@ -76,4 +111,17 @@
 
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void anExpiredTokenWhilePagingClosesTheListAndTheMainScreen() throws Exception {
+        MainActivity main = Doctor.login("cloud/msg/api/conversation/newConvList", conversations(0, 15));
+        HomeMessageActivity list = messageList(main);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Code 401 on page 2 must finish every open screen, not only the one that asked.
+        Backend.answer("cloud/msg/api/conversation/newConvList", "{\"code\":401,\"msg\":\"登录已过期\"}");
+        Doctor.tap(Doctor.row(rows, 15));
+
+        assertTrue(list.isFinishing());
+        assertTrue(main.isFinishing());
+    }
 }
